On the redeem code screen, if the check that runs after submitting a code fails, for example with no network, the loading dialog stays up although nothing is running any more. After the extra-details screen returns successfully, the redeem runs with no loading dialog at all. The dialog should be up while a submitted code is being checked or redeemed, and gone once that work ends, however it ends.

The submit flow has two requests behind one progress dialog. hasInfos opens the dialog and asks whether the code needs extra details; getCode then redeems and, as the class comment says, closes the dialog. That split only works if every way out of hasInfos either closes the dialog or hands over to getCode. The failure callback does neither: onFail in hasInfos has an empty body. A code submitted while the network is down gets the loading text and then nothing, because no later callback is coming to take the dialog away. The user has to dismiss it by hand, if the dialog allows that, and would reasonably think the check is still going.

The second gap is the mirror image. When the fill-info screen comes back with request 101 and result 121, onActivityResult goes straight to getCode. The class comment describes only hasInfos as opening the dialog, so on this route the redeem starts with nothing on screen. The form looks idle while a request that spends the code is in flight, which invites a second tap on submit.

For the first gap, the failure callback closes the dialog. I am not adding a failure message there: the request layer may already report network errors, which would need checking first, and the complaint here is only the stuck dialog. For the second, the return path opens the same dialog just before getCode. I considered opening it inside getCode, but on the direct route hasInfos already has it up, and asking for it again could stack or flicker a second one depending on how DialogUtils treats a repeated show. Keeping the opening with whoever starts the work avoids that question. Since two places now need the same text and flag, a small private method holds the call, so the two routes cannot drift apart.

Concretely, take a submitted code whose check fails: today the dialog opens and onFail leaves it there; afterwards onFail closes it and the user can submit again. Take a return with requestCode 101 and resultCode 121: today getCode runs with no dialog; afterwards the dialog opens first and getCode closes it when the redeem ends. A return with 101 and any other result, such as a plain back press with result 0, still opens nothing and redeems nothing, because the condition stays as it is. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

The class comment and the one on hasInfos both describe who opens and closes the dialog, so they have to follow. A test should pin down three things: a failed check closes the dialog and sends no redeem, a 101/121 return shows the dialog before redeeming, and a cancelled return shows none.

@@ -3,8 +3,10 @@
  * hasInfos shows a progress dialog and asks the server whether the code needs extra details
  * (`is_sub`). If it does not, getCode redeems at once. If it does, RedeemCodeFillInfoActivity
  * opens for a result, and only result 121 on request 101 leads to getCode. The progress dialog is
- * shared between the steps: hasInfos opens it and leaves it open when chaining into getCode, which
- * closes it. A successful redeem then opens a screen chosen by the returned type.
+ * shared between the steps: hasInfos opens it and leaves it open only when chaining into getCode,
+ * which closes it. Every other outcome of hasInfos, a failed request included, closes it there.
+ * Coming back from RedeemCodeFillInfoActivity opens it again before getCode runs. A successful
+ * redeem then opens a screen chosen by the returned type.
  */
 package com.dratavio.ysp.ui.activity.my;
 
@@ -197,10 +199,10 @@
      * Asks whether this code needs extra details before redeeming. For example, a reply of
      * {"is_sub":0} chains into getCode with the dialog still open, while {"is_sub":1} closes it
      * and opens the fill-info screen. An empty reply, or one where `is_sub` is missing or not an
-     * integer, only closes the dialog.
+     * integer, only closes the dialog, and so does a failed request.
      */
     private void hasInfos() {
-        DialogUtils.showMProgressDialog(activity, "加载中，请稍后", true);
+        showRedeemProgress();
         RequestUtils.getCodeInfoParamsList(getStringText(etRedeemCode), new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean bean, String result) {
@@ -230,15 +232,26 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // getCode will not run after a failed check, so nothing else closes the dialog.
+                DialogUtils.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog shared by the check and the redeem. Whoever starts the work calls
+     * this once; getCode itself only closes the dialog.
+     */
+    private void showRedeemProgress() {
+        DialogUtils.showMProgressDialog(activity, "加载中，请稍后", true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == 121) {
+            // hasInfos closed the dialog before opening the fill-info screen.
+            showRedeemProgress();
             getCode();
         }
 
